Saving or updating an account advisory gives the user no feedback. A blank advisory is stored as it is. A save or update that throws sends the user back to the add page with no message. An update or an edit/view link for an advisory that no longer exists shows an empty view page.

Deleting already reports success or failure and returns to the account. Save, update, edit and view should do the same. Bad input should be refused before anything is written. A missing advisory should send the user back to the account with a clear message rather than an empty page.

Deleting an advisory is the only operation here that tells the user what happened. That branch of execute calls ServiceDeskUtil.addSuccessMessage or addFailureMessage and then redirects to the account view. Save and update do neither. When saveAdvisoryDetails or updateAdvisoryDetails throws, the catch blocks log at INFO and forward to "AddPage", and the user sees the form again with no hint of why. When they succeed, the page shows the stored values, but nothing says the change was saved.

Nothing checks the form before it is written. saveAdvisoryDetails puts af.getAdvisory() straight into the ADVISORY column, so an advisory of only spaces becomes a stored row. The account id is only "checked" by new Long(accID) throwing. updateAdvisoryDetails also does new Long(advisoryID) on whatever the form holds. Both surface as the same silent trip back to the add page.

Missing rows are the third gap. The comment in updateAdvisoryDetails says so directly. When no row matches, nothing is written, setValuesInForm returns an empty Hashtable, and execute still forwards to the view page. The edit and view branches have the same problem. setAdvisoryFormValues returns an empty Hashtable for an unknown id, and execute forwards to "AddPage" or "ViewPage" with it. The page then shows an empty advisory, or whatever the form still held from an earlier request.

Take an example. AccountID is 12, the form carries an advisory of three spaces, and save is set. Today a row is added with ADVISORY "   ", the view page opens, and no message appears. With the new lines, nothing is stored. The user lands on the add page with a message that the advisory text cannot be empty. A second example: an update for advisory 99, which another user deleted in the meantime. Today the result is "ViewPage" with an empty AdvisoryHashtable and OPERATIONHAPPEND set to "UPDATION". With the new lines, updateAdvisoryDetails returns null, a not-found failure message is added, the form's update value is cleared, and the user is redirected to /CustomerDef.do?mode=view&id=12.

I check the form once in execute, right after ht1 is declared and before the save and update branches. I call isValidAdvisoryForm with save == null as the update flag. A form carrying both values is still treated as a save, as the existing comment says. For a save, the advisory must not be blank after trimming and the account id must parse as a Long. For an update, the advisory must not be blank and the advisory id must parse. I do not require the account id on update, because updateAdvisoryDetails never writes ACCOUNTID and the stored value stays. Each failing check adds its own message, so a blank text and a bad id give two messages. I do not trim in isLong. new Long(" 5") throws, so accepting " 5" in the check would let the later conversion fail anyway. I keep the stored advisory text exactly as submitted and only test its trimmed length.

An alternative is to let the existing exceptions carry the validation and just add a message in the catch blocks. That would still give one vague message for three different causes, and it relies on a NumberFormatException being thrown mid-build. Checking up front keeps the messages specific and makes sure nothing reaches the persistence layer. The catch blocks still get a failure message, for exceptions from persistence itself.

For the missing-row case, updateAdvisoryDetails returns null instead of calling setValuesInForm on an empty DataObject. I put that in an else branch after the existing if block, so the update path itself stays as it is. I rewrite the comment above that if, because "yet execute still forwards to the view page" stops being true. In the edit/view branch, an empty Hashtable from setAdvisoryFormValues now leads to a failure message and the account view, but only when mode is "edit" or "view". Other modes with an AdvID still fall through to the save and update checks, as the existing comment describes.

The delete branch already builds the account-view redirect: it reads the differently cased AccountId parameter, falls back to accID, logs the path and returns a new ActionForward. I need that same redirect in two more places, so I move it into getAccountViewForward. Delete then calls it and behaves as before. Its comment keeps the part about running whether or not the delete succeeded, and the part about AccountId moves to the helper's javadoc.

Messages need text. The delete branch reads "sdp.accounts.viewaccounts.advisory.deleted.sucess" and the failure key from the resource bundle. The new outcomes need keys that the bundle probably does not contain yet: added.success, added.failure, updated.success, updated.failure, notfound, empty, invalid.id and invalid.account. getString throws on a missing key, so I route every new message through addAdvisoryMessage. It tries the bundle and falls back to a plain English default. It also catches anything thrown while adding the message, so reporting an outcome can never turn into a second failure. The save and update catch blocks in execute are not inside any other try, so this matters there. The keys should still be added to the bundles so the texts can be translated.

Several comments need mending. The file header should say that save and update are checked first and report their outcome, and that a missing advisory goes back to the account view. The comment above the save/update branches should explain the validation and the messages. The comment at the ACCOUNTID line in saveAdvisoryDetails says execute catches a bad account id. It should say that execute now checks the id before calling, and that the line would still throw before anything is added if such a value ever arrived.

Callers notice several changes. Success messages now appear after a save or update. A blank advisory is no longer stored. Edit, view or update of a vanished advisory now redirects to the account page instead of forwarding to an empty view page. Request attributes and forwards for the successful paths are unchanged: AdvisoryHashtable, OPERATIONHAPPEND, "ViewPage" and "AddPage" are all set as before. setValuesInForm, setAdvisoryFormValues and deleteAdvisory keep their behaviour.

The edge cases are these. With no AccountID parameter and an empty form, accID is null, and a save now stops at validation with the invalid-account message instead of throwing inside saveAdvisoryDetails. An update whose advisory id is missing from the form stops at validation. A non-numeric AdvID on edit or view still throws in new Long and falls through, exactly as now. A success message is added before af.setSave(null) and af.setUpdate(null), so it is only added once the persistence call has returned.

A test should cover each of these: a blank advisory on save and on update returns "AddPage" with one failure message and no persistence call; a non-numeric account id on save and a non-numeric advisory id on update are refused the same way; an update whose criteria match no row redirects to the account view with the not-found message and clears the update value; view and edit of an unknown id redirect the same way; a successful save and update still reach "ViewPage" with the same AdvisoryHashtable and now carry a success message; and delete still redirects to the same path.

@@ -3,8 +3,11 @@
  * AccountID parameter or, failing that, the form. With an AdvID parameter, delete removes that
  * advisory and redirects to the account view, while edit and view load it. Otherwise the form's
  * save or update value decides whether a row is inserted or changed, and with neither the form is
- * reset for the add page. setValuesInForm is the shared step that copies one AccountAdvisory row
- * into both the form and the AdvisoryHashtable attribute.
+ * reset for the add page. Save and update check the submitted text and ids first, and every
+ * outcome is reported as a success or failure message. An edit, view or update of an advisory id
+ * that has no row goes back to the account view with a failure message. setValuesInForm is the
+ * shared step that copies one AccountAdvisory row into both the form and the AdvisoryHashtable
+ * attribute.
  */
 package com.adventnet.servicedesk.customer.action;
 
@@ -64,20 +67,19 @@
 								getString("sdp.accounts.viewaccounts.advisory.deleted.failure"), true);
 						logger.log(Level.SEVERE," Exception while deleting the advisory details : ",e);
 					}                	
-                	// The redirect reads the differently cased AccountId parameter and falls back
-                	// to accID. It runs whether or not the delete succeeded, so the account page
+                	// The redirect runs whether or not the delete succeeded, so the account page
                 	// shows either message.
-                	String accId = request.getParameter("AccountId");
-					if (accId == null) {
-						accId = accID;
-					}
-					String path = "/CustomerDef.do?mode=view&id="+accId;
-					logger.log(Level.INFO, "PATH = "+path);
-					ActionForward newAF = new ActionForward(path);
-					return newAF;
+					return getAccountViewForward(request, accID);
 		
 				}else{
 					Hashtable ht = setAdvisoryFormValues(new Long(advID), af);
+					// An edit or view of an advisory that no longer exists goes back to the
+					// account instead of showing an empty page.
+					if(ht.isEmpty() && mode != null && (mode.equals("edit") || mode.equals("view"))){
+						addAdvisoryMessage(request, "sdp.accounts.viewaccounts.advisory.notfound",
+								"The advisory could not be found. It may have been deleted.", true);
+						return getAccountViewForward(request, accID);
+					}
 					request.setAttribute("AdvisoryHashtable", ht);
 					logger.log(Level.INFO, "Hashtable for edit/view is"+ht);
 					request.setAttribute("AdvisoryID", advID);
@@ -99,8 +101,16 @@
         String update = af.getUpdate();
         String save = af.getSave();
         Hashtable ht1 = null;
-        // Save is checked before update, so a form carrying both only inserts. A failing save or
-        // update returns to the add page with the submitted values still in the form.
+        // Save is checked before update, so a form carrying both only inserts. Before either runs
+        // the submitted form is checked, and a blank advisory or an unusable id returns to the add
+        // page with a failure message. A failing save or update also returns to the add page with
+        // a failure message and the submitted values still in the form. An update whose advisory
+        // no longer exists goes back to the account view.
+        if (save != null || update != null) {
+        	if (!isValidAdvisoryForm(request, af, save == null)) {
+        		return mapping.findForward("AddPage");
+        	}
+        }
         if (save != null) {
             try {               
             	Long userID = (Long)request.getSession().getAttribute("userID");
@@ -108,21 +118,36 @@
             	logger.log(Level.INFO, "Hashtable after save is"+ht1);
             	request.setAttribute("AdvisoryHashtable", ht1);
             	request.setAttribute("OPERATIONHAPPEND", "ADDITION");
+            	addAdvisoryMessage(request, "sdp.accounts.viewaccounts.advisory.added.success",
+            			"The advisory has been added.", false);
             	af.setSave(null);
 			} catch (Exception e) {
 				logger.log(Level.INFO, "Exception occured while save advisory form"+e);
+				addAdvisoryMessage(request, "sdp.accounts.viewaccounts.advisory.added.failure",
+						"The advisory could not be added.", true);
 				return mapping.findForward("AddPage");
 			}
             return mapping.findForward("ViewPage");
         } else if(update != null) {
         	try{        		 
         		ht1 = updateAdvisoryDetails(af);
+        		if(ht1 == null){
+        			// No row matched the advisory id, so nothing was written.
+        			addAdvisoryMessage(request, "sdp.accounts.viewaccounts.advisory.notfound",
+        					"The advisory could not be found. It may have been deleted.", true);
+        			af.setUpdate(null);
+        			return getAccountViewForward(request, accID);
+        		}
         		logger.log(Level.INFO, "Hashtable after update is"+ht1);
                 request.setAttribute("AdvisoryHashtable", ht1);
                 request.setAttribute("OPERATIONHAPPEND", "UPDATION");
+                addAdvisoryMessage(request, "sdp.accounts.viewaccounts.advisory.updated.success",
+                		"The advisory has been updated.", false);
                 af.setUpdate(null);
         	}catch (Exception e) {
 				logger.log(Level.INFO, "Exception occured while update advisory details"+e);
+				addAdvisoryMessage(request, "sdp.accounts.viewaccounts.advisory.updated.failure",
+						"The advisory could not be updated.", true);
 				return mapping.findForward("AddPage");
 			}
         	return mapping.findForward("ViewPage");
@@ -169,8 +194,8 @@
     	row.set("ADVISORY", advisory);
 	row.set("ISENABLED", isEnabled);
 	row.set("CREATEDDATE", date);
-	// A null or non-numeric account id throws here before anything is added. execute catches this
-	// and returns to the add page.
+	// execute checks the account id before calling, so a null or non-numeric value does not
+	// arrive from there. Should one arrive, it throws here before anything is added.
 	row.set("ACCOUNTID", new Long(accID));
 	row.set("USERID", userID);    				
 	dob.addRow(row);
@@ -190,9 +215,9 @@
     	String advisoryID = af.getAdvisoryID();
     	Criteria crit = new Criteria(new Column("AccountAdvisory", "ACCADVISEID"), new Long(advisoryID), 0);
     	dob = ResourcesUtil.getInstance().getPersistenceRemote().get("AccountAdvisory", crit);
-    	// When no row matches, nothing is written and setValuesInForm returns an empty Hashtable,
-    	// yet execute still forwards to the view page. Only ADVISORY and ISENABLED change, and the
-    	// account, owner and creation date keep their stored values.
+    	// When no row matches, nothing is written and null is returned so that execute can report
+    	// the advisory as missing. Only ADVISORY and ISENABLED change, and the account, owner and
+    	// creation date keep their stored values.
     	if(!dob.isEmpty() && dob.containsTable("AccountAdvisory")){
     		row = dob.getRow("AccountAdvisory");    		    		
     		String advisory = af.getAdvisory();
@@ -202,6 +227,8 @@
     		row.set("ISENABLED", isEnabled);    				
     		dob.updateRow(row);
     		dob = ResourcesUtil.getInstance().getPersistenceRemote().update(dob);    		
+    	}else{
+    		return null;
     	}
     	ht = setValuesInForm(dob,af);
     	return ht;
@@ -264,4 +291,80 @@
     	// The add page starts with the advisory enabled.
     	af.setIsEnabled("true");
     }
+    /**
+     * To check the submitted advisory before a save or an update. Every problem found adds a
+     * failure message, and false is returned so that execute goes back to the add page without
+     * writing anything. A save needs a numeric account id, an update a numeric advisory id.
+     */
+    private boolean isValidAdvisoryForm(HttpServletRequest request, AdvisoryForm af, boolean isUpdate){
+    	boolean valid = true;
+    	String advisory = af.getAdvisory();
+    	if(advisory == null || advisory.trim().length() == 0){
+    		addAdvisoryMessage(request, "sdp.accounts.viewaccounts.advisory.empty",
+    				"The advisory text cannot be empty.", true);
+    		valid = false;
+    	}
+    	if(isUpdate){
+    		if(!isLong(af.getAdvisoryID())){
+    			addAdvisoryMessage(request, "sdp.accounts.viewaccounts.advisory.invalid.id",
+    					"The advisory to update could not be identified.", true);
+    			valid = false;
+    		}
+    	}else if(!isLong(af.getAccountID())){
+    		addAdvisoryMessage(request, "sdp.accounts.viewaccounts.advisory.invalid.account",
+    				"The account for this advisory could not be identified.", true);
+    		valid = false;
+    	}
+    	return valid;
+    }
+    /**
+     * To check that an id from the form can be read as a Long, the same way new Long reads it
+     */
+    private boolean isLong(String value){
+    	if(value == null){
+    		return false;
+    	}
+    	try{
+    		Long.parseLong(value);
+    		return true;
+    	}catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    /**
+     * To go back to the account view. The differently cased AccountId parameter is read first and
+     * accID is the fallback.
+     */
+    private ActionForward getAccountViewForward(HttpServletRequest request, String accID){
+    	String accId = request.getParameter("AccountId");
+		if (accId == null) {
+			accId = accID;
+		}
+		String path = "/CustomerDef.do?mode=view&id="+accId;
+		logger.log(Level.INFO, "PATH = "+path);
+		ActionForward newAF = new ActionForward(path);
+		return newAF;
+    }
+    /**
+     * To show a success or failure message on the next page. The text is read from the resource
+     * bundle, and the given default is used when the key cannot be read. Reporting never throws,
+     * so it cannot hide the outcome it reports.
+     */
+    private void addAdvisoryMessage(HttpServletRequest request, String key, String defaultText, boolean failure){
+    	String message = defaultText;
+    	try{
+    		message = ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+    	}catch (Exception e) {
+    		logger.log(Level.INFO, "Message not found for key "+key);
+    	}
+    	try{
+    		if(failure){
+    			ServiceDeskUtil.addFailureMessage(request, message, true);
+    		}else{
+    			ServiceDeskUtil.addSuccessMessage(request, message);
+    		}
+    	}catch (Exception e) {
+    		logger.log(Level.INFO, "Exception occured while adding advisory message"+e);
+    	}
+    }
 }
